On the weather settings screen, tapping the provider that is already selected does as much work as switching to another one: the choice goes to the weather manager again, which reloads forecasts on a provider change, and the options are saved again. Picking the current provider should cost neither a reload nor a save. Picking a different one, or going back to the default, must work exactly as today.

The expensive part of this screen is what follows a pick. onPreferenceChange sets the list value and summary, then unconditionally calls setDefaultProviderId, and then invalidate and apply on AppSettings. It never asks whether the provider is different from the one in force. ListPreference calls its change listener for a tap on the row that is already checked, so opening the dialog and confirming the present choice runs the whole chain. The class comment says onProviderChange in WeatherManager reloads the forecasts, so the wasted work probably includes network requests. The save is wasted in any case, because invalidate marks the settings changed just so that apply has something to write.

I compare the picked provider with what WeatherManager holds and stop if they are equal. Comparing with the list's own value is tempting, but the listener overwrites that value first, and the list only mirrors the manager anyway. If the manager's provider changes by some other route while the screen is open, the list is stale and would give the wrong answer. WeatherManager may already ignore an equal id; that still has to be checked, but even then the save here would go ahead, so the check belongs in front of both steps.

The comparison has to be made on the stored form, after "default" is turned into null. Suppose the manager holds null and the user taps "default". Today setDefaultProviderId(null) is called, followed by invalidate and apply; with the check, null equals null and none of the three runs. Suppose instead the manager holds null and the user picks an id such as "p1": the two differ, so the id is stored and the settings are saved in the same order as now. Going from "p1" back to "default" compares null with "p1" and also goes through. Since either side can be null, Objects.equals is the simple way to compare them.

The list value and summary stay outside the check. They are cheap, and keeping them unconditional means that the row shows what was tapped even when the manager already had that provider. The listener still returns true in every case, so the preference accepts the value as before. The one thing lost is that a repeated pick no longer works as a way to force a reload or to flush other unsaved settings. That was a side effect rather than a purpose of this list, and every provider stored from here is followed by apply at once. The class comment says that any choice goes to WeatherManager, so it needs to say that only a different one does.

SettingsTest already opens this screen from the settings, so it is a natural home for coverage. A test should pin down that picking the current provider, both as "default" and as a real id, leaves the settings unsaved and triggers no provider change. It should also pin down that a switch in each direction still stores the id, or null, and saves.

@@ -23,10 +23,13 @@
 import yo.lib.android.BaseActivity;
 import yo.lib.model.weather.WeatherManager;
 
+import java.util.Objects;
+
 /**
  * The default weather provider for all locations: the provider the server chooses ("default") or
- * one of WeatherProviders. A choice goes to WeatherManager, whose onProviderChange reloads the
- * forecasts, and is saved with the options.
+ * one of WeatherProviders. A choice that differs from the current provider goes to WeatherManager,
+ * whose onProviderChange reloads the forecasts, and is saved with the options. Picking the current
+ * provider again does neither.
  */
 public class WeatherSettingsActivity extends BaseActivity {
 
@@ -79,13 +82,26 @@
             // returning true lets the preference accept the value as well.
             list.setValue((String) newValue);
             list.setSummary(list.getEntry());
-            // The reverse of the mapping above: choosing "default" stores null in WeatherManager.
-            WeatherManager.geti().setDefaultProviderId("default".equals(newValue) ? null : (String) newValue);
+            // The reverse of the mapping above: choosing "default" means null in WeatherManager.
+            storeProvider("default".equals(newValue) ? null : (String) newValue);
+            return true;
+        }
+
+        /**
+         * Passes the provider id (null for the server's choice) to WeatherManager and saves it. The
+         * list also reports a tap on the row that is already checked, and such a tap must not cost
+         * a forecast reload and a save, so an id that WeatherManager already holds is left alone.
+         */
+        private static void storeProvider(String providerId) {
+            WeatherManager manager = WeatherManager.geti();
+            if (Objects.equals(providerId, manager.getDefaultProviderId())) {
+                return;
+            }
+            manager.setDefaultProviderId(providerId);
             // The settings are marked changed before apply, so that apply has the new provider to
             // save.
             AppSettings.getCurrent().invalidate();
             AppSettings.getCurrent().apply();
-            return true;
         }
     }
 }
